The video report screen loses what the user has entered when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen reason and the memo text should both come back, with the right row checked and the report button enabled to match.

A stray tap on the list's header or footer should also no longer undo a choice. Today it disables the button until a reason is tapped again. With no reason chosen, the button must stay disabled. The codes sent for each reason must not change.

The form has two inputs, a reason and a memo, and neither is looked after once the activity instance goes away. The chosen reason lives in the private field selectedReason, which starts at -1 and is written only by selectReason. The memo lives only in memoEdit. Nothing around onCreate, onResume or the fields puts either into a Bundle, so a new instance starts from -1 and from whatever the footer layout holds.

One might expect the framework to cover the memo, since an EditText with an id normally restores its own text. Here memoEdit is found inside footer, and the footer belongs to a list. An AdapterView freezes only its own state and does not pass the save on to its children, so the field never gets its turn. The typed text is lost however ordinary the field is.

The reason fares worse, because it is lost only in part. A ListView in a choice mode saves its checked position with its own state. After a recreation the list can therefore come back with a row checked while selectedReason is -1 again and the button is in the state the layout gives it, probably disabled. The screen would then show a choice that the button does not honour.

The same split shows up without any recreation. In onItemClick the button follows the result of selectReason for the tapped position, and any position outside 1 to 6 gives false. The list has moved its check to the tapped row by the time the listener runs. A tap on the header thus takes the check off the reason and disables the button, while selectedReason quietly keeps the old code.

Both problems have one cause: the choice is held in three places, namely the field, the list's check and the button's enabled flag, and nothing brings them back together. I want one field to be the truth and the other two to be derived from it. Restoring then means setting that field and deriving again, and a stray tap means leaving the field alone and deriving again.

The field has to be the list position and not the code. The code goes one way: position 6 is sent as 0, and the others as themselves. To check a row after a restore I need the position, and with only the code I would have to write the mapping a second time in reverse. So selectedPosition replaces selectedReason, starting at INVALID_POSITION, and reasonCodeAt works out the code at the moment the button is pressed.

With the position kept, the long switch has little left to do. It answers two questions at once, whether the row is a reason and what its code is, and it stores the answer as a side effect. I split it into isReasonRow, a range test against the first and last reason positions, and reasonCodeAt, which gives 0 for the last one and the position otherwise. For positions 1 to 6 the codes are 1, 2, 3, 4, 5 and 0, exactly as the switch has them.

showSelection does the deriving. If selectedPosition is a reason row it checks that row in the list, otherwise it clears the list's choices; then it sets the button and redraws through the adapter, as onItemClick does now. Clearing matters when nothing is chosen yet and the header is tapped, because the list would otherwise keep the header as its checked item.

Restoring belongs in onRestoreInstanceState and not in onCreate. The list restores its own checked position while the superclass restores the view hierarchy, which happens after onCreate. Anything I check earlier could be overwritten then. By calling super first and showSelection afterwards, the activity's own field has the last word. For the memo I set the text and put the cursor at its end, so that typing carries on from there; the exact cursor position does not seem worth another key.

I could instead register the header and footer as not selectable, which would stop their taps from reaching the listener. That settles the stray tap but does nothing for recreation, and it can change how the list draws dividers next to those rows. Locking the activity against configuration changes is another route, but it does not help when the process is reclaimed. Whether the manifest already handles rotation still has to be checked; the loss on reclaim exists either way.

Take a user who taps the sixth reason, types "wrong title" and rotates the device, assuming that recreates the activity. Under the present lines selectedReason goes from 0 back to -1 and the memo text is gone. Under the new ones the Bundle holds position 6 and "wrong title"; the new instance checks row 6, enables the button and fills the field, and a press sends code 0 with that memo.

Now take a tap on the second reason followed by a tap on the header at position 0. Today selectReason(0) returns false, so the button goes disabled although selectedReason is still 2. With the change, position 0 fails isReasonRow, selectedPosition stays 2, the check is put back on that row and the button stays enabled. If the header is the very first thing tapped, selectedPosition is still INVALID_POSITION, so the choices are cleared and the button is disabled, as it is today after such a tap.

Other code should hardly notice. The callers that open this screen pass the id and row key as extras, and those names stay as they are. ReasonListAdapter is handed this activity and probably reads the checked position from its list; that position is now kept on the chosen reason, which is what it needs for its marks. The call to reportVideo keeps its argument order and still receives an int code. The description at the top of the class needs a sentence on the saved state, and the comment above the call has to admit a restored choice as well as a tapped one.

A test should recreate the activity with a reason and memo set, then check the row, the button, the text and the code passed on. It should do so for the sixth reason in particular, since that is where position and code differ. It should also recreate with a memo but no reason and expect a disabled button with the text intact. Two more cases cover the header: tapped after a reason, and tapped first. Finally, each of the six positions should be pinned to its code, so the shorter mapping cannot drift from what the server probably expects.

@@ -1,7 +1,8 @@
 /*
  * Collects a report on one video: the id and row key come from the intent, and a list shows the
  * reason strings with a header above and a footer holding the memo field and report button.
- * Tapping a row maps its position to a reason code and enables the button only for a reason row.
+ * Tapping a reason row chooses it and enables the button; its position is mapped to a reason code
+ * when the report is sent. The chosen row and the memo are kept when the activity is recreated.
  * The button passes the key, id, code and memo to the video manager's reportVideo. The outcome
  * arrives as a ReportResultEvent through EventBus, which this screen is registered with from
  * onCreate to onDestroy.
@@ -34,6 +35,13 @@
 
 	private String videoRowkey;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_MEMO = "memo";
+
+	// List positions of the first and last reason row; position 0 is the list header.
+	private static final int FIRST_REASON_POSITION = 1;
+	private static final int LAST_REASON_POSITION = 6;
+
 	ListView reasonList;
 
 	private EditText memoEdit;
@@ -41,9 +49,9 @@
 	private BaseAdapter reasonAdapter;
 	private View reportButton;
 	/**
-	 * Stays -1 until a reason row is tapped.
+	 * List position of the chosen reason row, INVALID_POSITION until one is tapped.
 	 */
-	private int selectedReason = - 1;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +64,23 @@
 		initToolBar();
 		initViews();
 		de.greenrobot.event.EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_MEMO, memoEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own checked position in here, so the choice is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		memoEdit.setText(savedInstanceState.getString(STATE_MEMO));
+		memoEdit.setSelection(memoEdit.length());
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		showSelection();
 	}
 
 	@Override
@@ -92,6 +117,8 @@
 
 		memoLabel = (TextView) footer.findViewById(R.id.label_report_memo);
 		memoLabel.setText(Html.fromHtml(getString(R.string.input_report_memo)));
+		// A list does not save the state of the views inside it, so the memo text is kept by
+		// onSaveInstanceState.
 		memoEdit = (EditText) footer.findViewById(R.id.edit_report_memo);
 		reportButton = footer.findViewById(R.id.btn_report);
 		reportButton.setOnClickListener(this);
@@ -108,57 +135,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-		boolean selected = selectReason(position);
-		// Tapping the header or footer disables the button, while selectedReason keeps the
-		// previous code.
+		// A tap on the header or footer leaves the earlier choice in place.
+		if (isReasonRow(position)) {
+			selectedPosition = position;
+		}
+		showSelection();
+	}
+
+	// Brings the checked row and the button in line with selectedPosition. The list checks
+	// whatever row is tapped, the header included, so its check is set again here.
+	private void showSelection() {
+		boolean selected = isReasonRow(selectedPosition);
+		if (selected) {
+			reasonList.setItemChecked(selectedPosition, true);
+		} else {
+			reasonList.clearChoices();
+		}
 		reportButton.setEnabled(selected);
-		// Redraws the rows so the check marks follow the new checked position.
+		// Redraws the rows so the check marks follow the checked position.
 		reasonAdapter.notifyDataSetChanged();
 	}
 
-	// Positions count the list header; the sixth reason is sent as code 0,
-	// any other position (header or footer) selects nothing.
-	private boolean selectReason(int position) {
-		// Example: the first reason row is position 1 and is sent as code 1; the sixth is position
-		// 6 and is sent as code 0.
-		boolean result = true;
-		switch (position) {
-		case 1:
-			selectedReason = 1;
-			break;
+	private boolean isReasonRow(int position) {
+		return position >= FIRST_REASON_POSITION && position <= LAST_REASON_POSITION;
+	}
 
-		case 2:
-			selectedReason = 2;
-			break;
-
-		case 3:
-			selectedReason = 3;
-			break;
-
-		case 4:
-			selectedReason = 4;
-			break;
-
-		case 5:
-			selectedReason = 5;
-			break;
-
-		case 6:
-			selectedReason = 0;
-			break;
-
-		default:
-			result = false;
-			break;
-		}
-		return result;
+	// Positions count the list header, so the first five reasons are sent as their own position;
+	// the sixth is sent as code 0. Only meaningful for a reason row.
+	private int reasonCodeAt(int position) {
+		return position == LAST_REASON_POSITION ? 0 : position;
 	}
 
 	@Override
 	public void onClick(View view) {
 		String memo = memoEdit.getText().toString();
-		// The button is enabled only once a reason row is tapped. The memo text may be empty.
-		WeChatVideoManager.getInstance(this).reportVideo(videoRowkey, videoGcid, selectedReason, memo);
+		// The button is enabled only while a reason row is chosen, by a tap or from the saved
+		// state. The memo text may be empty.
+		WeChatVideoManager.getInstance(this).reportVideo(videoRowkey, videoGcid, reasonCodeAt(selectedPosition), memo);
 	}
 
 	public void onEventMainThread(ReportResultEvent event) {
